Tapping a hot-search row can report the wrong word. Each row remembers the index it had when it was last drawn, and looks up the title by that index when tapped. If the list underneath changes and the adapter is told about it item by item, rows move without being redrawn. A tap then sends a neighbouring entry's title to the search listener. If the list has shrunk, the tap can crash. A tap should always report the entry the row shows at that moment, and a tap on a row being removed should do nothing.

Today the click handling lives in onBindViewHolder. Every bind creates a new View.OnClickListener on itemHolder.rootView. That listener closes over the final int position parameter and, when tapped, calls banner_lis.get(position).getTitle(). The comment above that call says what happens: the entry is read at click time, but the index is the one captured at bind time. That is safe only while every change to banner_lis is followed by a full rebind of every visible row.

RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the holders that already exist to their new slots. It does not call onBindViewHolder on them again, so their listeners keep the old index. Take five entries A, B, C, D, E. B is removed from banner_lis and notifyItemRemoved(1) is called. The row showing C still holds position 2, and banner_lis.get(2) is now D. A tap on C searches for D. If the list shrinks by several entries and a row whose captured index is now past the end is tapped during the removal animation, banner_lis.get throws IndexOutOfBoundsException and takes the screen down.

The fix follows RecyclerView's own rule: ask the holder for its current adapter position when the tap happens, not when the row is bound. I will attach the listener once, in onCreateViewHolder, where the freshly built ItemViewHolder is at hand. Its onClick reads the holder's position at that moment. This also means onBindViewHolder no longer creates a new listener object on every bind. I am not keeping the listener in bind with position swapped for itemHolder.getAdapterPosition(). That would work, but it still rebuilds the listener on every bind for no reason. The holder is the thing that knows its current slot, so the listener belongs with the holder's creation.

The position lookup needs two guards. While a layout is pending, or after the holder's item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window should be dropped rather than guessed at. Even a real position should be checked against banner_lis.size(). The list is shared by reference with whoever built the adapter, and it could have shrunk before the adapter heard about it. I will put both checks in a small private helper that takes a holder and returns the SearchHotItemList it currently shows, or null. The click handler then just returns when it gets null and otherwise calls onWordClick with the entry's title. The helper is private, so nothing outside the adapter sees a new name.

I am using getAdapterPosition rather than the newer binding-adapter variant. The adapter is used on its own inside each pager page, not inside a concatenated adapter, so the two give the same answer here. getAdapterPosition is probably available on every RecyclerView version this project could be built against.

Callers are not affected. The pager adapter still builds one SearchTabItemAdapter per page from a page's word list and a shared OnWordClickListener. The fragment still hands in a single listener, and the constructor and the nested interfaces keep their shapes. In the ordinary case, where nothing changes between bind and tap, the reported word is the same as today: the row at index 3 reports banner_lis.get(3).getTitle() either way. The differences show up only after item-level changes. The shifted C row now reports C. A tap on a row being removed now does nothing instead of reporting a neighbour or crashing. A tap in the moment before a pending layout completes is also ignored.

One thing stays as it is on purpose. The rank badge text and drawable are still chosen from the bind-time position inside the switch. A row shifted by notifyItemRemoved keeps its old number until it is rebound. That is only a display question. Any caller that wants renumbered badges has to report the range as changed, which triggers a rebind. The task is about which word a tap sends, not about redrawing ranks, so I leave the switch alone.

Some comments become false and need mending. The class header says a tap passes "that entry's title". It should now say the title of the entry the row holds at the time of the tap, and that a tap with no adapter position is ignored. The comment in bind about the captured position goes away with the block it describes. A new comment at the listener in onCreateViewHolder explains why it looks the entry up at tap time. The field comment on banner_lis gains a sentence that rows find their entry again when tapped.

A test should pin down three cases. First, bind five entries, remove the second from the backing list with notifyItemRemoved(1), let layout settle, and tap the row titled C: the listener receives C. Second, tap a holder whose adapter position is NO_POSITION, such as one being animated out: the listener is not called and nothing throws. Third, with no structural change, tapping the row at index 0 reports the first entry's title, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of hot-search entries, one row per SearchHotItemList, with a rank badge, a
- * title, an optional description and an optional vertical poster. Tapping a row passes that
- * entry's title, not its index, to OnWordClickListener. SearchTabPagerAdapter builds one of these
+ * title, an optional description and an optional vertical poster. Tapping a row passes the title of
+ * the entry the row holds at the moment of the tap, not its index, to OnWordClickListener; a tap
+ * that lands while the row has no adapter position is ignored. SearchTabPagerAdapter builds one of these
  * per pager page and shares a single listener across them, so every page reports words to the same
  * receiver.
  */
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Entries shown in order; held by reference and must not be null, since getItemCount reads its
-     * size directly.
+     * size directly. Rows look their entry up again when tapped, so item-level changes reported
+     * through the notifyItem* calls are honoured by clicks even before those rows are rebound.
      */
     private ArrayList<SearchHotItemList> banner_lis;
 
@@ -60,6 +62,18 @@
     @Override
     public int getItemCount() {
         return banner_lis.size();
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null when the holder has no adapter
+     * position (pending layout or removed) or its position no longer falls inside the list.
+     */
+    private SearchHotItemList entryAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= banner_lis.size()) {
+            return null;
+        }
+        return banner_lis.get(current);
     }
 
     @Override
@@ -106,22 +120,26 @@
         }else{
             itemHolder.contentView.setText("");
         }
-
-
-        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read again at click time with the position captured at bind time.
-                mSearchTabItemItemCallBack.onWordClick(banner_lis.get(position).getTitle());
-            }
-        });
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.srarch_tab_item_adapter_az, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The listener is attached once per holder and looks the entry up when the tap happens,
+        // because a position captured at bind time goes stale when entries are inserted, removed
+        // or moved without this row being bound again.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchHotItemList entry = entryAt(viewHolder);
+                if (entry == null) {
+                    return;
+                }
+                mSearchTabItemItemCallBack.onWordClick(entry.getTitle());
+            }
+        });
         return viewHolder;
     }
 
